A converter cannot be reused or driven directly. Once getOutput has run, setInput changes nothing: later getOutput calls keep returning the result for the old input. Calling transform on a converter whose output was never built fails with a NullPointerException on the first plain key. Calling transform a second time writes into the already returned output, so children are appended twice.

Every transform run should start from a fresh, empty output. A new input should lead to a new conversion. A failed run should leave no result. getOutput should keep working as it does now.

Today the converter keeps one `output` field and it does two jobs. It is the finished result that getOutput hands back, and it is also the object that putAttribute and processInputChild write into while transform walks the input. getOutput assigns it from getNewOutputInstance before calling transform, runs the walk, and clears it again if a GeneralException or RuntimeException is thrown. Everything else assumes this order. The comment in putAttribute even says that transform has to run through getOutput for the write to have a target.

That shared field causes three separate problems, and all of them follow from the lines as written. First, setInput only replaces `input`. If getOutput has already run, `output` is non-null, so the early return in getOutput gives back the old result and the new input is never converted. Second, transform is public, but on a fresh converter `output` is null. The first key that reaches processKey calls putAttribute, and `output.put` throws a NullPointerException. A child key fails the same way in processInputChild. Third, if transform runs again after getOutput, it writes into the same object the caller already holds. Plain attributes are overwritten with equal values, which hides the problem. Children go through putChild, and the comment there says that in JSONDataFormat each call appends to an array under the key. So a second run duplicates every child.

Take an example. A converter gets the input {"FIRST_NAME":"ann","AGE":"7"} and getOutput returns an output holding those two attributes. The caller then sets a new input {"AGE":"9"} and calls getOutput again. Today the second call returns the first object, still holding FIRST_NAME ann and AGE 7. With the new lines, setInput drops the cached result, getOutput sees `output` as null, runs transform, and returns a fresh output holding only AGE 9.

The second example is a brand-new converter with the same first input where the caller invokes transform directly. Today the walk reaches FIRST_NAME, processKey calls putAttribute, and `output.put` dereferences null. With the new lines, transform creates its own output instance, fills it, and publishes it. A following getOutput returns that instance without converting again.

The cause is that the object being built and the object already published are the same reference. I want to split them. A private `target` field holds the output under construction, and it is set only while transform runs. `output` holds only a completed result. putAttribute and processInputChild write into `target`. transform clears `output` first, takes a fresh instance from getNewOutputInstance, walks the keys inside a try, and assigns `output = target` only after the walk finishes. A finally block always resets `target` to null, so nothing that happens outside a run can write into a half-built or finished output.

I also considered a smaller fix: keep one field and have getOutput and setInput clear it at the right times. That handles the stale result, but it still leaves transform broken when called directly. It also still lets a second run append into the object a caller is holding. Another option is to make transform protected so that only getOutput can reach it. That changes a public signature other code may rely on, and it still does not explain why one run writes into an earlier run's result. Separating the in-progress output from the published one fixes all three problems, and each public method keeps its signature.

getOutput becomes much simpler. It converts when `output` is null and returns `output`. Its try/catch that reset `output` on a GeneralException or RuntimeException is no longer needed, because transform now nulls `output` before it starts and sets it only on success. The guarantee stated in the old comment still holds: a failed conversion leaves no output, so the next call converts again. It is now stronger. It covers direct transform calls too, and the finally also clears `target` on an Error such as a stack overflow from deep nesting. The exceptions that reach the caller are the same ones as before, because nothing is caught any more.

setInput clears `output` every time, not only when a different instance is passed in. A caller might change the same input object and set it again to get a new conversion. Comparing references would quietly return the stale result in that case. Always clearing is the more predictable rule, and for the normal flow of setInput followed by getOutput it costs nothing extra.

The class javadoc says the converter writes into an output created by getOutput, and that will no longer be true. It should say that each transform run gets a fresh output and that getOutput returns it until the input changes. The transform javadoc should say the same. The putAttribute comment about needing getOutput becomes wrong and has to be rewritten around `target`. The comment in processInputChild about repeated putChild calls appending under one key is still accurate within a single run, so it stays. The old getOutput comment about assigning before transform goes away with the code it described.

One change is visible to callers and needs stating. Calling transform after getOutput used to change the object already returned. Now it builds a new object, and the caller's old reference keeps the old result. Any code that relied on that in-place update would have to call getOutput again. I doubt anyone does, since the in-place update duplicated children. Subclasses are the other thing to check. A subclass that overrides transform and writes through putAttribute without calling super.transform would now hit a null `target`. Most likely subclasses only supply getNewOutputInstance and getOutputFormat, as the class javadoc describes, but I should confirm this across the converters in the program.

Nesting does not change. getOutputFormat is still called from processInputChild during the walk, so any putAttribute or putChild a subclass makes from there still has a `target`. A nested conversion that builds its own converter gets its own `target` and `output` fields. The order of keys is unchanged, as is the test for objects before sequences and the rule that a null or empty child iterator writes nothing. Those lines move inside the try block but otherwise stay as they are.

The existing use still works. A converter is created by a factory method, given an input through setInput, and asked for getOutput. The result is then fed as input into a converter in the other direction. That path does exactly one conversion per converter, and each converter returns the same result as before.

Tests should cover a few cases. Calling getOutput twice without a new input returns the same instance. Calling setInput with new data and then getOutput returns the new data with no keys left over from the old input. Calling transform on a fresh converter and then getOutput returns the converted data instead of throwing. Running transform twice on an input with a child object leaves one child under that key, not two. A converter whose getOutputFormat throws leaves getOutput to throw the same exception and to try again on the next call.

@@ -5,8 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Walks every key of the input and writes into an output created by getOutput. Subclasses supply
- * the empty output instance and the conversion of each child.
+ * Walks every key of the input and writes into a fresh output created for each transform run.
+ * getOutput returns that output until the input changes. Subclasses supply the empty output
+ * instance and the conversion of each child.
  */
 public abstract class DataFormatConverter
 {
@@ -20,6 +21,11 @@
 	 */
 	private DataFormat output;
 
+	/**
+	 * Output being filled by the transformation in progress. Only set while transform runs.
+	 */
+	private DataFormat target;
+
 	public DataFormatConverter()
 	{
 	}
@@ -31,6 +37,11 @@
 
 	public void setInput(DataFormat input)
 	{
+		/*
+		 * A result belongs to the input it was converted from, so setting an input drops it and
+		 * the next getOutput converts again.
+		 */
+		output = null;
 		this.input = input;
 	}
 
@@ -63,9 +74,9 @@
 	 */
 	protected void putAttribute(String key, Object value)
 	{
-		// output is only set by getOutput, so transform has to run through getOutput for this to
-		// have a target.
-		output.put(key, value);
+		// target is only set while transform runs, so attributes land in the output under
+		// construction and never in a finished result.
+		target.put(key, value);
 	}
 
 	/**
@@ -86,7 +97,7 @@
 		Object object = getOutputFormat(key, format);
 		// putChild may be called repeatedly for one key. In JSONDataFormat each call appends to an
 		// array under that key.
-		output.putChild(key, object);
+		target.putChild(key, object);
 	}
 
 	/**
@@ -119,36 +130,58 @@
 
 	/**
 	 * Performed transfermation from input to output.
+	 * <p>
+	 * Every run converts the current input into a fresh output instance, which getOutput returns
+	 * afterwards. A failed run leaves no output, so a later getOutput converts again.
+	 * </p>
 	 * @throws GeneralException
 	 */
 	public void transform() throws GeneralException
 	{
 		/*
-		 * Retrieve all keys in DataFormat
-		 */
-		Iterator<String> keys = input.keys();
-		while(keys.hasNext())
-		{
-			String key = keys.next();
-			Object value = input.get(key);
+		 * Drop the earlier result first, so a failure cannot leave it looking current.
+		 */
+		output = null;
+		try
+		{
+			target = getNewOutputInstance();
 
 			/*
-			 * Attribute/Child check and process accordingly.
+			 * Retrieve all keys in DataFormat
 			 */
-			if(input.isChild(value))
+			Iterator<String> keys = input.keys();
+			while(keys.hasNext())
 			{
-				// Objects are tested before sequences. Anything else is copied as a plain
-				// attribute.
-				processInputChild(key, input.getChildFormat(key));
+				String key = keys.next();
+				Object value = input.get(key);
+
+				/*
+				 * Attribute/Child check and process accordingly.
+				 */
+				if(input.isChild(value))
+				{
+					// Objects are tested before sequences. Anything else is copied as a plain
+					// attribute.
+					processInputChild(key, input.getChildFormat(key));
+				}
+				else if(input.isChildIterator(value))
+				{
+					processInputChildIterator(key, input.getAllChildFormatIterator(key));
+				}
+				else
+				{
+					processKey(key);
+				}
 			}
-			else if(input.isChildIterator(value))
-			{
-				processInputChildIterator(key, input.getAllChildFormatIterator(key));
-			}
-			else
-			{
-				processKey(key);
-			}
+
+			/*
+			 * Publish only a completely converted output.
+			 */
+			output = target;
+		}
+		finally
+		{
+			target = null;
 		}
 	}
 
@@ -171,25 +204,13 @@
 	public DataFormat getOutput() throws GeneralException
 	{
 		/*
-		 * Already tranformed
-		 */
-		if(output != null)
-		{
-			return output;
-		}
-
-		// Assigned before transform because putAttribute and putChild write into output.
-		output = getNewOutputInstance();
-		try
+		 * Not tranformed yet, or the input changed since. A failed transform leaves no output,
+		 * so a later call converts again.
+		 */
+		if(output == null)
 		{
 			transform();
 		}
-		catch(GeneralException | RuntimeException e)
-		{
-			// A failed transform leaves no output, so a later call converts again.
-			output = null;
-			throw e;
-		}
 
 		return output;
 	}
